When a login attempt comes back with code 204, the handler reads the result message as a decimal error number. If the server sends an empty, blank, padded or non-numeric message, the handler throws on the UI thread. The SDK likely crashes at that point, no feedback toast appears, and the cleared password is never saved.

A 204 result should always be handled cleanly. Known error numbers should keep their current toasts, including numbers that arrive with surrounding whitespace. Anything unreadable should show the generic "未知错误" toast. The stored password should be cleared in every 204 case.

Today the 204 branch first queues an empty PASS_WORD on the editor. It then calls Integer.valueOf on loginThread.owner.loginResult.message, and the unboxed result drives an inner switch of toasts. The existing comment states the contract outright: the message must hold a decimal integer, or Integer.valueOf throws NumberFormatException and the editor.commit() at the bottom of run() is never reached. No branch catches that exception. It therefore leaves run() as an uncaught exception on the UI thread, because LoginThread posts this handler with runOnUiThread. On Android that most likely takes the whole host activity down.

The cause is that a value that comes from outside is trusted as if it were well-formed. The message is whatever the server or the login thread put there. A null, an empty string, a string with a trailing newline, or a text reason instead of a code are all plausible. None of them should be able to crash the caller's app.

Two concrete cases show the difference. With message "1026" the current code parses 1026 and shows "密码错误". Then it commits, so PASS_WORD becomes "". With an empty message, Integer.valueOf("") throws. No toast appears, the password stays stored, and run() aborts. With message " 1032" the result is the same throw, even though the intended code is obvious.

With the fix, "1026" still gives 1026 and the same toast. The empty message maps to a sentinel that no case label matches, so it lands in the existing default branch and shows "未知错误". " 1032" is trimmed, parses to 1032, and shows "登录状态已过期，请重新登录". In all three cases control falls out of the switch, and editor.commit() stores the cleared password.

One option the code itself suggests is wrapping the inner switch in try/finally, so the commit always runs. That would still let the exception escape run() and crash the UI thread. It would only make sure the preference is written first. Another option is try/catch around the whole switch with a fallback toast. That works, but it mixes parsing with presentation and would also swallow unrelated failures from showToast.

The cleanest route is a small private static helper that turns the message into an int. It returns -1 on null, on blank input and on NumberFormatException, and the switch then works on that int. I give the -1 a named constant so the intent is readable at the switch. I use Integer.parseInt instead of Integer.valueOf because there is no reason to box and then unbox. I trim first, since whitespace around a number is the most likely harmless corruption and the intended code is unambiguous.

The sentinel must not collide with any case label. The labels are 1026, 1028 through 1033 and 2001, so -1 is safe. A negative code is also unlikely to become a real server code. The sentinel deliberately has no case of its own: reusing the existing default branch keeps the "未知错误" text identical to what an unrecognised number already shows.

The parse is the only thing that changes for well-formed input. Every numeric message that parsed before gives the same int and the same toast. Codes 0 and 300 and the outer default are untouched, and the editor is still opened for every result. The comments need updating to stay true. The header should say that an unreadable 204 message falls back to the unknown-error toast. The inline comment that warns about NumberFormatException and a skipped commit becomes false and has to go. The closing comment can note that every path now reaches the commit.

A test should pin down several things for a 204 result. "1026" still shows "密码错误". "", null, "abc" and "10x" each show "未知错误" and leave PASS_WORD committed as "". " 1029\n" shows "账号已被冻结，请联系客服". An overflowing value such as "99999999999" also falls back instead of throwing, because parseInt rejects it with NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after LoginThread finishes and turns owner.loginResult into user feedback.
  * Code 0 records the account in SessionStore, sets result code 0 and finishes the activity. Code
- * 204 clears the stored password and picks a toast from the numeric message. Any other code only
- * shows a toast.
+ * 204 clears the stored password and picks a toast from the numeric message; a message that is
+ * null, blank or not a decimal integer (after trimming) gets the generic unknown-error toast.
+ * Any other code only shows a toast.
  */
 package com.veltevio.sdk.ui;
 
@@ -12,10 +13,27 @@
 import com.veltevio.sdk.core.common.util.SdkUtils;
 
 final class LoginResultHandler implements Runnable {
+    // Stands for a 204 message that cannot be read as a number; matches no case label below.
+    private static final int UNKNOWN_MESSAGE_CODE = -1;
+
     private LoginThread loginThread;
 
     LoginResultHandler(LoginThread loginThread) {
         this.loginThread = loginThread;
+    }
+
+    // Reads the numeric error code carried in the message of a 204 result. Surrounding
+    // whitespace is ignored; a null, blank or non-numeric message yields UNKNOWN_MESSAGE_CODE so
+    // the caller falls through to the generic toast instead of throwing on the UI thread.
+    private static int parseMessageCode(String message) {
+        if (message == null) {
+            return UNKNOWN_MESSAGE_CODE;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MESSAGE_CODE;
+        }
     }
 
     @Override
@@ -32,10 +50,9 @@
 
             case 204:
                 editor.putString("PASS_WORD", "");
-                // message must hold a decimal integer here; Integer.valueOf throws
-                // NumberFormatException on anything else, and the commit below is then never
-                // reached.
-                switch (Integer.valueOf(loginThread.owner.loginResult.message)) {
+                // An unreadable message becomes UNKNOWN_MESSAGE_CODE and lands in default, so
+                // the commit below is still reached and the cleared password is stored.
+                switch (parseMessageCode(loginThread.owner.loginResult.message)) {
                     case 1026:
                         SdkUtils.showToast(loginThread.owner.activity, "密码错误");
                         break;
@@ -83,8 +100,9 @@
                 SdkUtils.showToast(loginThread.owner.activity, "未知错误");
                 break;
         }
-        // commit writes synchronously; clearing PASS_WORD means the next LoginPanel shows no
-        // placeholder and LoginThread takes the typed-password path.
+        // Every branch above falls through to here. commit writes synchronously; clearing
+        // PASS_WORD means the next LoginPanel shows no placeholder and LoginThread takes the
+        // typed-password path.
         editor.commit();
     }
 }
